The category list always shows every tile row of every group, so reaching a later section means scrolling past all the tiles before it. Let a screen opt in, when it creates `CategorySectionAdapter`, to sections that fold. Tapping a section title then hides that section's tile rows, and tapping it again brings them back. The title should carry a small arrow showing which state it is in. Sections start open, and a folded section stays folded when a new list contains a group of the same name. Screens that do not opt in must look and behave exactly as today.

The adapter turns each `CategoryGroup` into one header plus as many tile rows as its children need, and the number of rows depends only on `group.children.size`. Nothing can shorten a section. The header holder's `bind` merely writes `group.name` into `titleText`, so the title is inert. A user who wants the last section has to pass every tile of the sections before it, and the natural handle for skipping them, the title, is already on screen.

The important constraint is that `getItem` and `getItemCount` each compute `(group.children.size + 2) / 3` on their own. They have to agree, because `getItem` resolves a position by walking the same headers and rows that `getItemCount` adds up. If only one of them learned about folded sections, the list would either ask for a position that does not exist or silently drop its last rows. So the formula should live in one place, and both methods should ask the same helper how many rows a group currently shows.

I therefore split the count in two. `tileRowCount` keeps today's formula, and `visibleRowCount` returns 0 for a folded group and `tileRowCount` otherwise. The loop in `getItem` runs over `0 until rowCount`, so a count of 0 simply skips the tile rows and moves on to the next header. No new view type is needed, and a row payload still carries its group and row index.

Take a group named 早餐 with 4 children followed by one named 汤 with 2. Today `getItemCount` gives 1 + 2 + 1 + 1 = 5, and position 1 is the first tile row of 早餐. With nothing folded the new code gives the same answers. Once 早餐 is folded, the count is 1 + 0 + 1 + 1 = 3 and position 1 becomes the header of 汤. Opening 早餐 again restores 5.

For the folded state I keep a set of group names in the adapter. Keeping `CategoryGroup` objects would tie the state to instances, or to their full contents if the class defines equality that way, and a refreshed list could then reopen everything. Indexes would be worse, since a reordered list would fold the wrong section. The cost of using names is that two groups sharing a name fold together. I accept that, but the notifications must then cover every matching group, not just the tapped one.

After a tap I could redraw the whole list, but that would rebind tiles in sections that have not changed. The affected range is easy to compute, so `toggleSection` updates the set first and then walks the groups, advancing by `visibleRowCount`. For each group with the tapped name it reports the header as changed, and then the tile rows as removed or inserted. In the example, folding 早餐 reports a change at position 0 and a removal of 2 items starting at position 1. Because the walk uses the updated state, the position for a second group of the same name already accounts for the rows removed earlier.

The header needs a visible cue, otherwise nobody would guess that it reacts to taps. I put ▾ or ▸ before the name in the existing `titleText`, which avoids touching the layout or adding a drawable. This happens only when folding is switched on. With it off, `bind` sets the plain name as it does now and returns before any click listener is attached, so the header does not become clickable either.

The option belongs in the constructor, because it is a fixed property of the screen and changing it on a live list would need extra handling. `CategoryFragment` passes the click handler as a trailing lambda, so `onItemClick` has to stay last. A defaulted Boolean between the two existing parameters leaves that call compiling as it is, and `getOnItemClick()`, which `SharedClickListener` uses, is unaffected. Any other construction that passes the lambda inside the parentheses by position would need to name the argument, so that is worth a quick check.

A group without children has no rows to hide: its count is 1 either way, and a tap only flips the arrow. The range calls then receive an item count of 0, which `RecyclerView` ignores. The set lives as long as the adapter, so a screen that builds a new adapter, probably after a rotation, starts with every section open. Saving the state across that is a separate matter, and I leave it out.

A test should pin the 5, 3, 5 sequence for the two groups above, and check that after folding the first one position 1 has the header view type. It should also cover two groups with the same name, confirming that each reported range matches the change in `getItemCount`. Finally, with the option left at its default, the title text should equal `group.name` and the header should have no click listener.

@@ -4,7 +4,8 @@
  * the same order and must agree on the row count. `getItemViewType` and `onBindViewHolder` both
  * resolve a position through that walk. `submitList` swaps the groups and redraws every row. A row
  * holder rebuilds its tiles on each bind, loading an image with Glide or showing an emoji picked
- * from the name, and each tile click goes to `onItemClick`.
+ * from the name, and each tile click goes to `onItemClick`. With `collapsibleSections` on, a header
+ * click hides or shows the tile rows of its group.
  */
 package com.landevik.qingshichuapp.ui.category
 
@@ -24,9 +25,12 @@
 /**
  * 分类板块适配器
  * 显示板块标题和每行3个分类的网格布局
+ *
+ * @param collapsibleSections 是否允许点击板块标题折叠或展开该板块，默认关闭
  */
 class CategorySectionAdapter(
     private val context: Context,
+    private val collapsibleSections: Boolean = false,
     val onItemClick: (CookbookCategory) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     
@@ -36,6 +40,10 @@
     }
     
     private var groups: List<CategoryGroup> = emptyList()
+    
+    // 已折叠板块的名称。Keyed by name, so a section stays collapsed when a new list contains a
+    // group of the same name.
+    private val collapsedNames = mutableSetOf<String>()
     
     // 按位置依次遍历板块标题和分类行，返回视图类型及对应数据
     private fun getItem(position: Int): Pair<Int, Any> {
@@ -45,7 +53,7 @@
                 return Pair(VIEW_TYPE_HEADER, group)
             }
             index++
-            val rowCount = (group.children.size + 2) / 3
+            val rowCount = visibleRowCount(group)
             for (rowIndex in 0 until rowCount) {
                 if (index == position) {
                     return Pair(VIEW_TYPE_ROW, Pair(group, rowIndex))
@@ -57,15 +65,54 @@
     }
     
     /**
-     * This counts with the same formula as `getItem`; the two-group example gives 5.
+     * This counts through `visibleRowCount`, as `getItem` does. Groups of 4 and 2 children give 5,
+     * or 3 while the first one is collapsed.
      */
     override fun getItemCount(): Int {
         var count = 0
         for (group in groups) {
             count++
-            count += (group.children.size + 2) / 3
+            count += visibleRowCount(group)
         }
         return count
+    }
+    
+    // 板块展开时的分类行数
+    private fun tileRowCount(group: CategoryGroup): Int {
+        return (group.children.size + 2) / 3
+    }
+    
+    // 板块当前显示的分类行数，折叠时为0
+    private fun visibleRowCount(group: CategoryGroup): Int {
+        return if (group.name in collapsedNames) 0 else tileRowCount(group)
+    }
+    
+    /**
+     * 折叠或展开指定名称的板块
+     * Groups that share the name change together, so each of them is reported.
+     */
+    private fun toggleSection(name: String) {
+        val collapsing = name !in collapsedNames
+        if (collapsing) {
+            collapsedNames.add(name)
+        } else {
+            collapsedNames.remove(name)
+        }
+        
+        // The walk uses the updated state, so each position already includes the changes
+        // reported for earlier groups.
+        var index = 0
+        for (group in groups) {
+            if (group.name == name) {
+                notifyItemChanged(index)
+                if (collapsing) {
+                    notifyItemRangeRemoved(index + 1, tileRowCount(group))
+                } else {
+                    notifyItemRangeInserted(index + 1, tileRowCount(group))
+                }
+            }
+            index += 1 + visibleRowCount(group)
+        }
     }
     
     override fun getItemViewType(position: Int): Int {
@@ -114,7 +161,15 @@
         private val titleText: TextView = itemView.findViewById(R.id.section_title)
         
         fun bind(group: CategoryGroup) {
-            titleText.text = group.name
+            if (!collapsibleSections) {
+                titleText.text = group.name
+                return
+            }
+            val marker = if (group.name in collapsedNames) "▸" else "▾"
+            titleText.text = "$marker ${group.name}"
+            itemView.setOnClickListener {
+                toggleSection(group.name)
+            }
         }
     }
 
